The item builder only starts from a bare material or an item id, and its single lore method overwrites whatever lore is already there. In an auction plugin this is awkward. Showing a listed item in a GUI with price or seller lines means rebuilding it by hand, and doing so either loses the item's own name, enchantments and lore or risks changing the stored stack itself. The builder should be able to start from a copy of an existing item, append lore lines, replace a single line and remove the lore entirely. Existing constructors and `setLore` must keep working as they do today.

The builder wraps one `ItemStack` field. Three constructors fill it: one takes a `Material` with amount and damage, one takes a numeric id with damage and uses `intConstants[0]` as the amount, and one takes just a `Material`. Every chain method reads the current `ItemMeta`, changes one aspect, writes it back and returns `this`. `create()` then hands out that same stack.

For lore there is only `setLore(String...)`. It calls `meta.setLore(Arrays.asList(lines))`, so whatever lore the item had is replaced. As long as every item starts from a fresh material this does no harm, because a new stack has no lore. The limit shows once you want to decorate an item that already exists. An auctioned sword may carry its own description lines, and the GUI wants to add a price and a seller beneath them. The builder cannot start from that sword at all. Even if someone built it from the sword's material, its display name, enchantments and lore would be gone.

Take a concrete case: an item whose lore is the single line "Selten". Today the only lore operation a caller has is `setLore("Preis: 100")`, which leaves the lore as just "Preis: 100" and drops "Selten". What is wanted gives "Selten" followed by "Preis: 100". If the caller then wants to change the price line, they must rebuild the whole list again and somehow know the original lines.

So I want to add four things that all serve decorating existing items. The first is a constructor that takes an `ItemStack`. The second appends lore lines. The third replaces one lore line by index. The fourth clears the lore. The existing constructors and `setLore` stay exactly as they are. Callers build from `Material.ARROW`, `Material.BARRIER` and materials looked up by name, then call `create()`, often after `setName`. None of that changes.

The new constructor has to clone its argument. Without the clone, `item` would be the caller's stack, and every `setName` or lore change would alter it directly. In this plugin that stack is probably the one kept for an auction, so the GUI decoration would end up on the item the winner receives. `ItemStack.clone()` is part of the Bukkit API the file already imports, and it copies the meta too. The original then stays untouched and the builder works on its own copy. I add a short note to the Javadoc of `create()` saying that in this case the result is a copy and the template is not changed. Otherwise a reader might wrongly assume `create()` always returns a new object. For builders started from a material, the builder's own stack is returned just as today.

For appending, one option is to have `addLore` read `meta.getLore()` and add to it directly. I avoid that. Whether the returned list may be changed is not something I want to depend on, and it is `null` when the item has no lore. Instead, a small private static helper `getCurrentLore(ItemMeta)` returns a fresh `ArrayList`. It holds the existing lines when `meta.hasLore()` is true and is empty otherwise. `addLore` and `setLoreLine` both use it, change the copy, and write it back with `meta.setLore(lore)` followed by `item.setItemMeta(meta)`, the same write-back pattern the other methods use. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

Another option is to change `setLore` so that it appends. That would silently change the result for anyone who relies on it replacing the lore, so it stays a replace. I only make its Javadoc say so explicitly, now that a separate append method exists and the difference matters.

For `setLoreLine(int, String)` I have to decide what an index outside the existing lore means. I could pad the list with filler lines, but then the method would have to invent content. I prefer letting `List.set` throw `IndexOutOfBoundsException` for an index below zero or at or beyond the current number of lines, and I document that in the Javadoc. A caller who wants a new line uses `addLore`. With the example lore "Selten", "Preis: 100", calling `setLoreLine(1, "Preis: 120")` yields "Selten", "Preis: 120". Calling `setLoreLine(2, …)` throws, and the item is not changed, because the exception happens before `setItemMeta`.

`clearLore()` passes `null` to `meta.setLore`, which Bukkit treats as removing the lore. An empty list would leave an empty but present lore behind, and `hasLore()` would be less clear afterwards, so `null` is the cleaner choice. Chained after the copy constructor, it lets a caller strip the lore and write new lines with `setLore` or `addLore`.

Edge cases. `addLore()` called with no arguments on an item without lore writes an empty list. That is harmless and matches what `setLore()` with no arguments already does today. Items whose meta cannot hold a display name behave as before, because I add no special handling the existing methods lack. The copy constructor keeps the amount and durability of the template, since it clones the whole stack.

A test should check three things. First, building from an existing stack and changing the name leaves the original's name and lore unchanged. Second, `addLore` on an item with lore "Selten" produces "Selten", "Preis: 100", while `setLore` on the same item still produces only "Preis: 100". Third, `setLoreLine` replaces exactly the addressed line and throws for an index equal to the line count, and `clearLore` leaves `hasLore()` false.

@@ -1,6 +1,8 @@
 package de.melrenor.auction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -52,6 +54,16 @@
         item = new ItemStack(material);
     }
 
+    /**
+     * Initialisiere einen ItemBuilder auf Basis eines vorhandenen Items.
+     * Das übergebene Item wird kopiert und selbst nicht verändert.
+     *
+     * @param itemStack Das Item, das als Vorlage dient
+     */
+    public ItemBuilder(final ItemStack itemStack) {
+        item = itemStack.clone();
+    }
+
 
     /**
      * Setze den Anzeigenamen des Items
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Setzt den LoreText eines Items
+     * Setzt den LoreText eines Items und ersetzt dabei vorhandene Zeilen
      *
      * @param lines Der Text
      * @return Gibt den ItemBuilder zurück
@@ -108,11 +120,69 @@
     }
 
     /**
-     * Erstellt das Item
+     * Hängt Zeilen an den vorhandenen LoreText eines Items an
+     *
+     * @param lines Die neuen Zeilen
+     * @return Gibt den ItemBuilder zurück
+     */
+    public ItemBuilder addLore(final String...lines) {
+        final ItemMeta meta = item.getItemMeta();
+        final List<String> lore = getCurrentLore(meta);
+        lore.addAll(Arrays.asList(lines));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Ersetzt eine einzelne Zeile des LoreTextes
+     *
+     * @param index Die Position der Zeile, beginnend bei 0
+     * @param line Der neue Text der Zeile
+     * @return Gibt den ItemBuilder zurück
+     * @throws IndexOutOfBoundsException wenn es keine Zeile mit diesem Index gibt
+     */
+    public ItemBuilder setLoreLine(final int index, final String line) {
+        final ItemMeta meta = item.getItemMeta();
+        final List<String> lore = getCurrentLore(meta);
+        lore.set(index, line);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Entfernt den gesamten LoreText eines Items
+     *
+     * @return Gibt den ItemBuilder zurück
+     */
+    public ItemBuilder clearLore() {
+        final ItemMeta meta = item.getItemMeta();
+        meta.setLore(null);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Erstellt das Item. Wurde der Builder mit einem vorhandenen Item
+     * erzeugt, ist das Ergebnis eine Kopie; die Vorlage bleibt unverändert.
      *
      * @return Gibt das ItemStack zurück
      */
     public ItemStack create() {
         return item;
     }
+
+    /**
+     * Liefert eine veränderbare Kopie des aktuellen LoreTextes
+     *
+     * @param meta Die ItemMeta des Items
+     * @return Die vorhandenen Zeilen oder eine leere Liste
+     */
+    private static List<String> getCurrentLore(final ItemMeta meta) {
+        if (meta.hasLore()) {
+            return new ArrayList<String>(meta.getLore());
+        }
+        return new ArrayList<String>();
+    }
 }
